On the offline master data screen, a house that has no linked customer shows almost nothing. Its house labels, community remark and community address are all known locally, but they only appear when the house has at least one customer link. The same happens when that link points at a customer record that is not stored. Field workers looking at such a house see empty label grids and placeholder texts, as if no data had been synced. The house and community data should always be shown for a found house. The customer label grid should end up empty when there is no customer.

Right now the success consumer in query builds houseLabelList from the house's label relations and reads the community entity. It then does all of its display work inside one call to setData(customerEntity, communityEntity). That call only happens inside the branch where customerHouse.size() > 0. So the house label grid, the community remark and the community address are all tied to the presence of a customer link, even though none of them comes from the customer. For a house without a link the code builds houseLabelList and then throws it away.

The root cause is that setData mixes two unrelated jobs. One is showing house-level data: the house labels plus the community remark and address. The other is showing customer-level data: the customer label grid and the nine customer text fields. I want to split it along that line. A new private setHouseData(CommunityEntity) takes the house label adapter refill and the remark and address blocks, unchanged. setData keeps only the customer label grid and the customer fields, and its parameter list shrinks to the customer entity. setData is private, so no other class depends on its signature. query calls setHouseData unconditionally once houseLabelList is built, and calls setData only when a customer is actually available.

I considered keeping one method and passing a nullable customer into it. Every customer field would then need a null-aware read, which touches all nine blocks for no gain. The other option is to wrap the customer half in an if, which leaves one method doing two jobs. Splitting keeps each existing if/else block exactly as it is. It also makes the rule "house data always, customer data only when present" readable from the call site.

The customer side has its own edge case. customerHouse.get(0).customer.getTarget() can probably return null when the relation's target was not stored offline. Today the code then dereferences customerEntity.customerLabels and throws inside the consumer. In RxJava 2 that exception is most likely routed to the error consumer, which only calls refreshView again, so nothing gets filled in. I will treat a null target the same as a missing link. customerEntity starts as null, is assigned from the first link when one exists, and the label loop and setData run only when it is non-null.

customerLabels is now reset to an empty list on every successful query, before the customer branch. Until now it was built only inside that branch and could stay null. That means any later setData call always passes a non-null list to addListBottom. In the no-customer case, the else branch calls lableAdapter1.clearList() so the attribute grid is empty rather than showing whatever it held before. The field comment on customerLabels says it keeps its earlier value and is null on the first load. That is no longer true, so it has to say the list is rebuilt on every successful query and stays empty without a customer. The comment next to the community lookup says the community is passed to setData. It now goes to setHouseData, so that comment changes as well. The customer text views still keep their layout values when there is no customer, and the comment above the customer branch has to say exactly that.

For an example, take a house with two label relations, a community whose remark is "east gate" and whose address is empty, and no customer link. Under the present lines the house label grid stays empty and tvHouseRemark and tvHouseInfo keep their layout text. Under the new lines the grid shows the two label names, tvHouseRemark shows "east gate" and tvHouseInfo shows "--". Now take the same house with one link whose customer target is null. Today the consumer throws on customerEntity.customerLabels and the screen stays unfilled. Afterwards it looks exactly like the no-link case, and the attribute grid is cleared.

For a house with a proper customer, the output does not change. The same adapters are cleared and refilled with the same lists, and every text view gets the same value or "--". Only the order of filling shifts: the house data is applied before the customer data. A missing community is not addressed here. setHouseData reads communityEntity.remark just as setData did, so that path still throws at that read, now also for a house without a customer link.

A test should pin down three cases through query's consumer. With no customer link, the house labels, remark and address are shown and the attribute grid is empty. With a link whose target is null, the result is the same and the error path is not hit. With a full customer, every field matches what the screen shows today.

@@ -79,8 +79,8 @@
      */
     List<FetchCustormerinfoBean.HouseLabeBean> houseLabelList;
     /**
-     * Built only when the house has at least one customer link; otherwise it keeps its earlier
-     * value, which is null on the first load.
+     * Rebuilt on each successful query; it stays empty, not null, when the house has no stored
+     * customer or the customer has no labels.
      */
     List<FetchCustormerinfoBean.SecurityCheckTag> customerLabels;
     /**
@@ -136,8 +136,8 @@
                 .subscribe(queryHouseinfoRespList -> {
                     refreshView();
                     if (queryHouseinfoRespList != null) {
-                        // The community is read here and passed to setData, which uses it for the
-                        // remark and address fields.
+                        // The community is read here and passed to setHouseData, which uses it for
+                        // the remark and address fields.
                         CommunityEntity communityEntity = queryHouseinfoRespList.community.getTarget();
                         houseLabelList = new ArrayList<>();
                         // Each house label relation becomes a HouseLabeBean that carries only the
@@ -149,11 +149,18 @@
                                 houseLabelList.add(houseLabeBean);
                             }
                         }
-                        // Only the first customer link is used; when there is none, setData is
-                        // never called and the views keep their layout values.
+                        // House labels and community fields do not depend on a customer link, so
+                        // they are shown for every house that is found.
+                        setHouseData(communityEntity);
+                        // Only the first customer link is used; when there is none, or its customer
+                        // is not stored, the customer label grid is emptied and the customer text
+                        // views keep their layout values.
+                        customerLabels = new ArrayList<>();
+                        CustomerEntity customerEntity = null;
                         if (queryHouseinfoRespList.customerHouse.size() > 0) {
-                            CustomerEntity customerEntity = queryHouseinfoRespList.customerHouse.get(0).customer.getTarget();
-                            customerLabels = new ArrayList<>();
+                            customerEntity = queryHouseinfoRespList.customerHouse.get(0).customer.getTarget();
+                        }
+                        if (customerEntity != null) {
                             // Customer labels become SecurityCheckTag beans that hold just the tag
                             // name.
                             if (customerEntity.customerLabels.size() > 0) {
@@ -163,21 +170,21 @@
                                     customerLabels.add(securityCheckTag);
                                 }
                             }
-                            setData(customerEntity, communityEntity);
+                            setData(customerEntity);
+                        } else {
+                            lableAdapter1.clearList();
                         }
                     }
                 }, throwable -> refreshView());
     }
 
     /**
-     * Refills both grids by clearing and then appending, and copies each customer and community
-     * text field to its view. TextUtils.isEmpty treats null and "" alike, so both display "--".
-     */
-    private void setData(CustomerEntity customerEntity, CommunityEntity communityEntity) {
+     * Refills the house label grid by clearing and then appending, and copies the community remark
+     * and address to their views. TextUtils.isEmpty treats null and "" alike, so both display "--".
+     */
+    private void setHouseData(CommunityEntity communityEntity) {
         lableAdapter.clearList();
         lableAdapter.addListBottom(houseLabelList);
-        lableAdapter1.clearList();
-        lableAdapter1.addListBottom(customerLabels);
 
         // The remark shown here comes from the community entity, not the house.
         if (!TextUtils.isEmpty(communityEntity.remark)) {
@@ -185,6 +192,23 @@
         } else {
             tvHouseRemark.setText("--");
         }
+        // The house info line shows the community address; for example, an empty address displays
+        // "--".
+        if (!TextUtils.isEmpty(communityEntity.address)) {
+            tvHouseInfo.setText(communityEntity.address);
+        } else {
+            tvHouseInfo.setText("--");
+        }
+    }
+
+    /**
+     * Refills the customer label grid by clearing and then appending, and copies each customer
+     * text field to its view. TextUtils.isEmpty treats null and "" alike, so both display "--".
+     */
+    private void setData(CustomerEntity customerEntity) {
+        lableAdapter1.clearList();
+        lableAdapter1.addListBottom(customerLabels);
+
         if (!TextUtils.isEmpty(customerEntity.customerName)) {
             tvCostomerName.setText(customerEntity.customerName);
         } else {
@@ -232,12 +256,5 @@
         } else {
             tvPhoneNumber3.setText("--");
         }
-        // The house info line shows the community address; for example, an empty address displays
-        // "--".
-        if (!TextUtils.isEmpty(communityEntity.address)) {
-            tvHouseInfo.setText(communityEntity.address);
-        } else {
-            tvHouseInfo.setText("--");
-        }
     }
 }
